When registration fails with an HTTP error, the user can be left with an incomplete explanation, or with none. Server messages whose code has no field of its own all go to the input value, so each one overwrites the one before and only the last survives. If the server sends no messages, nothing is shown at all.

Every distinct message without its own field should be readable in the input value, one per line. Blank messages should be ignored. If no usable message remains, the user should see the same default text that other failures get. Codes 100, 105 and 106 keep their fields.

showError has two branches. For an ApiException.HttpErrorApiException it walks messagesMap and picks a view setter by code: "100" goes to setInputTitle, "105" to setInputHint, "106" to setInputError, and every other code to setInputValue. For any other Throwable it asks defaultErrorMessageFactory for one text and writes that into the input value. The first branch loses information in two ways.

The first loss is in the else arm of the when. setInputValue appears to replace the value rather than append to it, and the Russian comment at the end of the loop body admits as much: the last message is the one that gets chosen. Take a map with "106" to "Email is taken", "200" to "Password is too short" and "201" to "Username is too short". Today the error field gets "Email is taken", and the value is set to "Password is too short" and then at once to "Username is too short". The user fixes the username, submits again and only then learns about the password.

The second loss is an empty messagesMap. The type check succeeds, the loop runs zero times, and the default text is never requested because it sits in the other branch. The view gets no error call at all. The KDoc on register says that the input value is not cleared there, so a text from an earlier attempt may even remain and look like the answer to the new one. A blank message is nearly as bad, because it is passed to a setter and explains nothing.

I want the decision about the default text to depend on whether anything useful was shown, not just on the exception type. So I move the per-code mapping into showServerMessages, which returns true if at least one non-blank message was available. showError then uses the provider when the error is not an HttpErrorApiException, or when showServerMessages returns false. The smart cast holds on the right-hand side of the || operator, so the exception can be passed on without an explicit cast. Checking only that the map is not empty would be shorter, but a map holding nothing except blank texts would still leave the user without an explanation.

Inside showServerMessages I filter out blank values first, and then collect the messages without a field in a list while the three known codes go straight to their setters. After the loop the list is written once, with duplicates removed and a line break between texts. With the example map, the error field still gets "Email is taken", while the value becomes "Password is too short" and "Username is too short" on two lines. With an empty map, or with "200" mapped to a single space, the function returns false and the value receives the provider's text.

I considered calling setInputValue repeatedly with a growing string, but that makes the view render intermediate states for no benefit. I also considered sending the extra messages to the title or the hint. That would mix them with the messages for codes 100 and 105, and it would move texts away from where they appear today. Joining them in the input value keeps the existing destination, and a single message with an unknown code still arrives there unchanged.

There are a few edge cases. If only field messages arrive, the list stays empty and I must not touch the input value, so the write is guarded by isNotEmpty. Duplicates are removed only among the collected messages, since each of the three known codes has its own field. The joined order is the iteration order of messagesMap, which filterValues preserves; whether that matches the order the server sent probably depends on how the map is deserialized. One thing still has to be checked: the view has to display a line break in the input value properly.

The three codes and the separator become private constants in the companion object, which is currently empty. The codes are now read in a separate function, and a name such as CODE_TITLE tells the reader what "100" means for the view. The comment above the condition and the class header also need updating, because the first describes the old split between the two branches and the second mentions only the mapping of server messages onto the view fields. The class is still created with a no-argument constructor by its factory, and nothing here affects that or the injection.

Tests should drive a failing registration against a mocked view. The example map should produce exactly one setInputValue call with both texts on separate lines, and one setInputError call with "Email is taken", after the setInputError(null) call that register makes at the start. An empty map and an all-blank map should each produce the provider's text. A map with only "100" should set the title and leave the input value alone, and two unknown codes with identical texts should show that text once. A failure that is not an HttpErrorApiException should still show the provider's text as it does now.

@@ -2,8 +2,9 @@
  * Runs the registration request and shows its outcome in an input dialog view. register clears the
  * dialog's title, hint and error, shows progress, then calls ProfileRepository.verifyCode on the
  * io scheduler and handles the result on the main thread. On success it opens the input dialog and
- * logs an analytics event. On failure, showError maps server messages onto the view fields. The
- * subscription is added to destroyViewDisposables.
+ * logs an analytics event. On failure, showError maps server messages onto the view fields by code
+ * and joins those without a field of their own; with no usable message it shows the default text.
+ * The subscription is added to destroyViewDisposables.
  */
 package ru.midavel.auth.presenter
 
@@ -33,23 +34,35 @@
 	}
 
 	private fun showError(error: Throwable) {
-		// Only HttpErrorApiException carries per-code server messages; any other failure gets a
-		// single text from the error message provider, written into the input value.
-		if (error is ApiException.HttpErrorApiException) {
-			// каждое сообщение сервера показывается в зависимости от его кода
-			error.messagesMap.forEach { (code, message) ->
-				when (code) {
-					"100" -> view.setInputTitle(message)
-					"105" -> view.setInputHint(message)
-					"106" -> view.setInputError(message)
-					else -> view.setInputValue(message)
-				}
-				//будет выбран последний
-			}
-		} else {
+		// Only HttpErrorApiException carries per-code server messages. Any other failure, and one
+		// whose messages are all missing or blank, gets a single text from the error message
+		// provider, written into the input value.
+		if (error !is ApiException.HttpErrorApiException || !showServerMessages(error)) {
 			val errorMessage = defaultErrorMessageFactory.getErrorMessage(error)
 			view.setInputValue(errorMessage)
 		}
+	}
+
+	/**
+	 * Shows every non-blank server message. Messages whose code has no field of its own share the
+	 * input value, one per line. Returns false if there was nothing to show.
+	 */
+	private fun showServerMessages(error: ApiException.HttpErrorApiException): Boolean {
+		val messages = error.messagesMap.filterValues { it.isNotBlank() }
+		val generalMessages = mutableListOf<String>()
+		// каждое сообщение сервера показывается в зависимости от его кода
+		for ((code, message) in messages) {
+			when (code) {
+				CODE_TITLE -> view.setInputTitle(message)
+				CODE_HINT -> view.setInputHint(message)
+				CODE_ERROR -> view.setInputError(message)
+				else -> generalMessages.add(message)
+			}
+		}
+		if (generalMessages.isNotEmpty()) {
+			view.setInputValue(generalMessages.distinct().joinToString(MESSAGE_SEPARATOR))
+		}
+		return messages.isNotEmpty()
 	}
 
 	/**
@@ -76,5 +89,12 @@
 				}
 	}
 
-	companion object
+	companion object {
+		// Server message codes that have their own field in the view
+		private const val CODE_TITLE = "100"
+		private const val CODE_HINT = "105"
+		private const val CODE_ERROR = "106"
+
+		private const val MESSAGE_SEPARATOR = "\n"
+	}
 }
